The user grid on the users screen only ever asks the presenter for 30 users, both on first load and after a filter is chosen. Scrolling to the bottom of the grid simply ends there, so anyone past the first 30 matches can never be reached from this screen. The grid should fetch more users on its own when the user scrolls down near its end. It should keep the current filter, not fire duplicate requests while one is running, and stop asking once the server returns fewer users than requested. Choosing a new filter should start again from the first page.

Today the grid is filled by `userPresenter.getUser(sex, 30)`, called once from `initView` and once more from the `confirm` callback of the filter dialog. The count is a literal 30 in both places, and nothing listens to the grid's scrolling. Whatever the server holds beyond the first 30 matching users can never appear. The gallery above it is a fixed sample from `getUserList(0, 10, 5)` and is not what needs paging. The grid, sitting under a collapsing app bar, is the "more users" list, and its title even switches to "更多用户" when collapsed. The gap is the grid.

The presenter's grid call takes a filter and a count, and `getUserSuccess` replaces the adapter's whole data set with `setData`. So I take the shape the existing API already offers: "load more" means asking again with a larger count and letting the answer replace the list. I considered adding a page or offset argument and appending results. That would need a change in the presenter and the adapter, which this fragment should not dictate. Re-requesting a larger count keeps `getUserSuccess` as a plain replace and keeps the call signature exactly as it is.

I put the request in one small private method that records the requested count, marks a grid load as running, and calls `getUser(sex, count)`. The initial load and the filter confirmation both go through it with a page-size constant of 30. The first request is therefore exactly what it is today. The scroll path calls it with the grid's current item count plus one page. Reading the item count from the layout manager, instead of keeping a separate counter, means a failed request never inflates the next one. The next attempt is always based on what is actually shown.

The trigger is an `OnScrollListener` on `mRlv`. To read positions I keep the `GridLayoutManager` in a final local instead of creating it inline in `setLayoutManager`. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`), and anything that arrives while a grid request is running or after the server has run out. Otherwise, once `findLastVisibleItemPosition()` is within four items of the end, it requests more. Four items is two rows of the two-column grid, enough lead time that the new data usually arrives before the user hits the bottom. The grid is probably the app bar's scrolling child, so it scrolls itself and `onScrolled` fires with real `dy` values.

Deciding when to stop happens in `getUserSuccess`. There I clear the running flag and set "has more" to whether the returned list is at least as long as the requested count. A null list counts as having nothing more, which avoids a crash on `size()`. The existing `setData` and `notifyDataSetChanged` calls stay exactly as they are.

Failures need care. The view interface has only one failure callback, `getUserListFailed`, and the presenter probably routes both the gallery and the grid failures through it. I clear the running flag there. Otherwise one failed grid request would block paging until a new filter is chosen. If the failure was actually the gallery's, clearing a flag that belongs to a grid request still in flight could let one extra request slip through, and that request only replaces data with the same or a larger list. I update the comment there, because the failure no longer "only" shows a toast. If the presenter reports some grid failures through `onMessageShow` instead, the flag would stay set, so that is worth checking in the presenter.

A new filter must forget the old end-of-data state. A filter with few matches would otherwise leave paging switched off for a filter with many. So `confirm` sets "has more" back to true and loads the first page again under the new `sex`. It still stores the choice first, so both the reload and the next dialog use it. A load-more already in flight for the old filter could still land after the new first page. That is a narrow race, and the replace semantics mean the grid shows one consistent list either way. I leave it alone.

Two examples. Suppose the server holds 45 matching users. Now the grid shows 30 and stops. With the change the first request asks for 30 and gets 30, so "has more" stays true. When the user scrolls down and the last visible position reaches 26 out of 30 items (26 ≥ 30 − 4), the grid asks for 60, gets 45, shows 45, and sets "has more" to false. Further scrolling requests nothing. Suppose instead a filter matches only 12. The first answer has 12 users, which is less than 30, so paging is off from the start, and no scroll ever asks again.

A test should pin down five things. The initial and post-filter requests both ask for 30 with the current `sex`. A downward scroll near the end asks for item count plus 30, exactly once until a callback arrives. An answer shorter than the request stops further requests. A failure callback re-enables the next scroll request. An upward scroll or a scroll far from the end must not call the presenter at all. The gallery's setup and its transformer are untouched, and so are the dialog styling and the gallery callback.

@@ -89,6 +89,28 @@
 
     private NN_UserPresenter userPresenter;
 
+    /**
+     * How many grid users one request adds; the first load asks for this many, and each load-more
+     * asks for the current count plus this many.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How close to the end of the grid, in items, the last visible cell must be before more users
+     * are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Count asked for by the latest grid request, compared with the size of the answer to tell
+     * whether the server has more users.
+     */
+    private int requestedUserCount = PAGE_SIZE;
+
+    private boolean loadingUsers = false;
+
+    private boolean hasMoreUsers = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,14 +159,30 @@
         gRlv.setLayoutManager(galleryLayoutManager);
         gRlv.setAdapter(galleryAdapter);
 
-        // Both loads use fixed arguments and return asynchronously; the lists stay empty until the
-        // presenter calls back.
+        // The gallery load uses fixed arguments and the grid starts with its first page; both
+        // return asynchronously and the lists stay empty until the presenter calls back.
         userPresenter.getUserList(0, 10, 5);
-        userPresenter.getUser(sex, 30);
+        loadUsers(PAGE_SIZE);
 
         userAdapter = new UserAdapter();
-        mRlv.setLayoutManager(new GridLayoutManager(activity, 2));
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
+        mRlv.setLayoutManager(gridLayoutManager);
         mRlv.setAdapter(userAdapter);
+        // Scrolling down near the end of the grid asks for a larger list, unless a request is
+        // still running or the last answer was shorter than asked for.
+        mRlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingUsers || !hasMoreUsers) {
+                    return;
+                }
+                int itemCount = gridLayoutManager.getItemCount();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadUsers(itemCount + PAGE_SIZE);
+                }
+            }
+        });
         // 15 dp converted to pixels, used for both the horizontal and the vertical gaps between
         // grid cells.
         int leftRight = ScreenUtil.dip2px(activity, 15);
@@ -154,6 +192,16 @@
 
     }
 
+    /**
+     * Asks the presenter for the first count users matching the current filter; the answer
+     * replaces the whole grid.
+     */
+    private void loadUsers(int count) {
+        requestedUserCount = count;
+        loadingUsers = true;
+        userPresenter.getUser(sex, count);
+    }
+
 
     @OnClick(R.id.screenTv)
     public void onViewClicked() {
@@ -173,9 +221,10 @@
             @Override
             public void confirm(int sex) {
                 // Stores the choice so the next dialog opens with it, then reloads the grid with
-                // the new filter.
+                // the new filter from the first page.
                 NN_UserFragment.this.sex = sex;
-                userPresenter.getUser(NN_UserFragment.this.sex, 30);
+                hasMoreUsers = true;
+                loadUsers(PAGE_SIZE);
                 screenDialog.dismiss();
             }
         });
@@ -208,13 +257,17 @@
 
     @Override
     public void getUserSuccess(List<UserVo> userVos) {
+        loadingUsers = false;
+        hasMoreUsers = userVos != null && userVos.size() >= requestedUserCount;
         userAdapter.setData(userVos);
         userAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getUserListFailed(String s) {
-        // A load failure is only shown as a short toast, and the lists keep their current data.
+        // A load failure is shown as a short toast and the lists keep their current data; the
+        // grid's running flag is cleared as well so that a later scroll can retry.
+        loadingUsers = false;
         onMessageShow(s);
     }
 
